When an update broadcast with action_id 0x1001 arrives, the receiver decides between the update dialog and the update notification only by looking at the most recent running task. On newer Android versions that list holds only the app's own tasks, so a task left in the background still counts. The dialog can then be launched over whatever the user is doing, even though the app is not on screen. The dialog should appear only when the app is really in the foreground. Otherwise the notification should be used. When the platform gives no answer, behaviour should stay as it is.

For action_id 0x1001, the receiver asks ActivityManager for one running task. It compares that task's baseActivity package with its own package name. On a match it retargets the incoming intent to UpdateDialogActivity, sets its flags to FLAG_ACTIVITY_NEW_TASK and starts it. On any other result it calls openUpdateNotification, which starts UpdateService with op 3. The whole foreground decision therefore rests on getRunningTasks(1).

That is the weak spot. On recent platforms getRunningTasks no longer reports other apps' tasks, only the caller's own. If the app's task still exists after the user presses Home or switches apps, that task comes back as the first entry. Its base activity carries our package, so the check passes. The result is an update dialog started with NEW_TASK on top of another app or the launcher. The code already has a notification path for exactly this situation, but it is rarely reached.

Take one example. The user opened the app, pressed Home, and the update finishes while the process is cached. Under the present lines the single task returned is ours, packagename equals running.baseActivity.getPackageName(), and UpdateDialogActivity is started. Under the new lines our process appears in getRunningAppProcesses with an importance other than IMPORTANCE_FOREGROUND, so the condition fails and openUpdateNotification runs instead. The second example is the app on screen when the broadcast arrives. The task check passes, and our process is listed as IMPORTANCE_FOREGROUND. The dialog is started exactly as today.

I want a second signal that still works on current platforms. getRunningAppProcesses does report the caller's own process together with its importance. I will add a private helper, isProcessInForeground, that walks that list and finds the entry whose pid equals Process.myPid(). It returns true only if that entry's importance is IMPORTANCE_FOREGROUND. The branch then requires both the package match and this helper. The task check still does its job on older platforms, where it can see other apps' tasks. The process check covers the case where the task list only ever contains us.

I considered dropping getRunningTasks completely and relying only on process importance. That would change the outcome on older devices, where the task check is accurate, and it would remove a condition the surrounding comments describe. Keeping both is the smaller step and only makes the dialog path stricter. I also considered matching the process by processName against the package name. A pid match is more exact, because the receiver might run in a secondary process whose name carries a suffix, and android.os.Process.myPid() is standard platform API. It needs a new import. That import shadows java.lang.Process, which the file does not use.

The fallback matters. If getRunningAppProcesses returns null, or returns a list without our pid, I have no information. In that case the helper returns true so that the existing task check alone decides, as it does now. This keeps the change from sending everything to the notification on a device or in a test environment that reports nothing. The known test calls onReceive with 0x1001 and expects something to be started. With this fallback, an environment that does not list our process still behaves as before. An environment that lists it as foreground also still shows the dialog.

Several things stay as they are. The null or empty task list still falls back to the notification. The 0x1002 branch is untouched, and openUpdateNotification is unchanged. The comments need updating: the header comment says the dialog appears when the app's task is the most recent running task, and the inline comment lists the cases that fall back to the notification. Both must also mention the process-importance requirement and the unknown-means-no-veto rule, or they become false.

A test should pin down three cases. When the process list shows our pid with a background importance, the receiver starts UpdateService with op 3 even though the most recent task is ours. When it shows IMPORTANCE_FOREGROUND, UpdateDialogActivity is started. When the list is empty or lacks our pid, the result matches the current behaviour driven by the task check alone.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts, such as those UpdateService sends, keyed by an action_id extra. For 0x1001
- * it shows UpdateDialogActivity when the app's task is the most recent running task. Otherwise it
- * asks UpdateService with op 3 for the update notification. For 0x1002 it launches MainActivity
- * carrying the same id; other ids are ignored.
+ * it shows UpdateDialogActivity when the app's task is the most recent running task and the app's
+ * process is not reported as being outside the foreground. Otherwise it asks UpdateService with
+ * op 3 for the update notification. For 0x1002 it launches MainActivity carrying the same id;
+ * other ids are ignored.
  */
 package com.torvivex.client.activity208;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.torvivex.client.util.LogUtil;
 
@@ -31,11 +33,14 @@
 			String packagename = context.getPackageName();
             // Asking for one task returns at most the most recent one. A null or empty result
             // falls back to the notification, as does a task whose base activity belongs to
-            // another package.
+            // another package. Because newer platforms only report our own tasks, a task left
+            // in the background would still match, so the process must also be in the
+            // foreground; when that cannot be told, the task check alone decides.
             List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
             if (runningTasks != null && runningTasks.size() > 0) {
                 ActivityManager.RunningTaskInfo running = runningTasks.get(0); // 应用程序
-                                        if (packagename.equals(running.baseActivity.getPackageName())) {
+                                        if (packagename.equals(running.baseActivity.getPackageName())
+                                                && isProcessInForeground(mActivityManager)) {
                                                 // The incoming intent is reused and retargeted, so
                                                 // its extras reach the dialog; NEW_TASK is needed to
                                                 // start an activity from a receiver context.
@@ -62,6 +67,26 @@
     }
     
     /**
+     * 判断本进程是否在前台
+     * Returns false only when the process list names this process with an importance other
+     * than IMPORTANCE_FOREGROUND. A missing list, or one without this process, counts as
+     * foreground so that the running-task check alone decides as before.
+     */
+    private boolean isProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 弹出常驻通知
      */
     public void openUpdateNotification(Context con) {
